When a user has no sign-in records, or no coupons, the area between the tab bar and the bottom share bar of the earnings screen is blank. This looks the same as a screen that has failed to load, and nothing tells the user what to do next. Please make an empty tab say that there are no sign-in records or no coupons yet, in wording that fits the selected tab. The message should also let the user tap to go back and sign in, as the existing invitation hint dialog does. Tabs that have data must look exactly as they do now.

The screen is assembled from sections, and bindContent picks the middle one. After adding the tab section, it checks tabIndex and calls bindProfitList for 0 or bindCouponList for anything else. It never asks whether the chosen list holds anything.

That matters because the row count of each list section equals the size of its list, as the comment on the two lists states. showProfit clears signInRecords and coupons and then refills them, treating a missing array as empty. The comment there says outright that the list section then shows no rows instead of failing. Not crashing is right, but for the user the result is a gap with no explanation.

Take a profit whose signInfo is null, with tabIndex at 0. Under the present lines, signInRecords ends up with size 0, bindProfitList is called, and the section contributes 0 rows. The user sees the tab bar and the bottom bar with nothing in between. With the new branch, signInRecords.isEmpty() is true, so a single row reading "暂无签到记录，去签到" takes that place.

Now take a profit with 3 sign-in records and no coupons. With tabIndex 0 the branch still reaches bindProfitList, so the 3 records are bound as they are today. With tabIndex 1 the present code binds a coupon section with 0 rows, whereas the new code shows "暂无优惠券，去签到获取". The decision is therefore made per tab, and a user with records but no coupons only meets the message on the coupon tab.

One alternative is to put a placeholder element into signInRecords or coupons when they are empty. I reject that because the two lists are typed and are handed to their adapters by reference, so a fake model would have to pass through the normal row binding with made-up dates and amounts. It would also break the rule that the list contents are the loaded data. A separate section keeps the data honest.

Another alternative is a toast from showProfit when an array is empty. A toast disappears after a moment, and it would have to know which tab is selected, which is bindContent's concern. Putting the check in bindContent also covers tab switches, because the comment on tabIndex says that each change is followed by rebuildAdapters, which calls bindContent.

The row itself needs a layout. I would rather not depend on a new resource for one line of text, so I use the platform's simple_list_item_1, whose root is a TextView with the id android.R.id.text1. A findViewById on the item view finds that TextView even though it is the root itself. Centring and vertical padding are fixed for the life of the view, so they belong in onHolderCreated, while the text belongs in onBindViewHolder.

That split matters for recycling. Both messages use the same view type, so a holder might be reused after the user moves from one empty tab to the other. Since the text and the click listener are set on every bind, a reused holder cannot keep the wording of the previous tab. The view type must not collide with the ones the pool setup lists, which are 16, 32, 48, 49 and 64, so I take 50. It gets a cap of 1, like the other single-item sections.

The message should look tappable, otherwise the way back to signing in goes unnoticed. I pass the plain part and the action part separately and colour only the action with colorMoneyRed, leaving the rest in colorSecondTxt. For the record tab the plain part "暂无签到记录，" has 7 characters, so the span covers 7 to 10. For the coupon tab the plain part has 6 characters and the action 5, so the span covers 6 to 11. Deriving the bounds from the string lengths keeps them correct if the wording changes.

For the tap I reuse behaviour that already exists. The hint dialog has a "继续去签到" button that calls activity?.onBackPressed(), so on this screen leaving already means going on to sign in. I move that call into a small helper and use it from both places, so the two actions cannot drift apart. The safe call stays, so a tap after the activity has gone does nothing. Offering the same action on the coupon tab assumes that coupons are probably earned by signing in, and the wording there should be checked against that.

The whole row takes the tap, not just the coloured words. A three-character target is awkward to hit, and the row has no second action to confuse it with. A clickable span would need a movement method on the TextView and would gain nothing here.

The refresh case needs no additional code. If an empty tab later gets data, showProfit refills the lists in place, and the documented contract is that a rebuild follows. That rebuild makes the choice again and binds the real list. The reverse also works: a reload that returns nothing replaces the rows with the message. The lists are never mutated by the message section, so their use as live data sources is untouched.

Several comments become inaccurate and have to follow. The overview at the top describes either one list or the other, the note on the lists speaks of the row count, the section order is written down twice, and the comment in showProfit promises no rows. The pool comment enumerates the view types and needs 50 as well. On the calling side, a test opens ProfitFragment by its class alone, so the constructor must keep taking no arguments, and nothing here changes that.

A test should pin down four cases: null and zero-length arrays both give the message, each tab shows its own wording, and a tab with data binds its rows without the message. It should also check that a tap on the row triggers the activity's back action once. A final useful case goes from an empty load to a load with one record, and checks that the message gives way to exactly one record row.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in earnings screen as a pull-to-refresh vlayout list made of a header with the
- * reward balance, a sticky tab bar, either the sign-in record list or the coupon list, and a
+ * reward balance, a sticky tab bar, either the sign-in record list or the coupon list (replaced
+ * by a single tappable hint row when the chosen list is empty), and a
  * sticky bottom share bar. The LoadView stored by setPresenter loads data when refreshData calls
  * start(). Its callbacks (showProfit and the show…Failed methods) close the loading and refresh
  * indicators, then either rebuild the adapters or show a toast or dialog. signInRecords and
@@ -10,6 +11,10 @@
 package com.garderio.maiduopi.ui.main.mine.signin
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.ImageView
@@ -64,13 +69,14 @@
 
 	/**
 	 * These two lists are handed to the list adapters by reference, not copied. showProfit must
-	 * refill them in place before rebuilding, and the row count equals the list size.
+	 * refill them in place before rebuilding, and the row count equals the list size. An empty
+	 * list is not bound at all, because bindContent shows the hint row in its place.
 	 */
 	private val signInRecords = arrayListOf<ProfitModel.SignInRecordModel>()
 	private val coupons = arrayListOf<ProfitModel.SignInCouponModel>()
 	/**
-	 * The sections in display order (header, tab, one list, bottom), collected by the bind methods
-	 * during a rebuild.
+	 * The sections in display order (header, tab, one list or its empty hint, bottom), collected
+	 * by the bind methods during a rebuild.
 	 */
 	private val adapters = arrayListOf<AnimatedLayoutAdapter<*>>()
 
@@ -93,7 +99,7 @@
 		signInRecords.clear()
 		coupons.clear()
 
-		// A missing array counts as empty, so the list section shows no rows instead of failing.
+		// A missing array counts as empty, so its tab shows the empty hint row instead of failing.
 		signInRecords.addAll(profit.signInfo ?: arrayOf())
 		coupons.addAll(profit.couponInfo ?: arrayOf())
 
@@ -211,13 +217,14 @@
 		delegateAdapter = activity?.let { act ->
 			act.bindVLayout(rv_profit, viewPool)
 		}
-		//按 viewType 设置复用池大小：头部16、tab32、签到记录48、优惠券49、底部64
+		//按 viewType 设置复用池大小：头部16、tab32、签到记录48、优惠券49、空列表提示50、底部64
 		viewPool.setMaxRecycledViews(16, 1)
 		// Single-item sections keep one spare view each, while list rows (48 and 49) keep up to 18
 		// for scrolling.
 		viewPool.setMaxRecycledViews(32, 1)
 		viewPool.setMaxRecycledViews(48, 18)
 		viewPool.setMaxRecycledViews(49, 18)
+		viewPool.setMaxRecycledViews(50, 1)
 		viewPool.setMaxRecycledViews(64, 1)
 
 		// Built with this fragment as its view. The later calls to refreshData act only once
@@ -237,7 +244,7 @@
 				.setTitle(message)
 				.addClickListener("继续去签到") {
 					// Leaving the screen is the only action this hint dialog offers.
-					activity?.onBackPressed()
+					backToSignIn()
 				}
 				.create().show()
 		}
@@ -293,7 +300,7 @@
 		adapters.clear()
 
 		// This call order sets the on-screen order: header, sticky tab, the list picked by
-		// tabIndex, then the sticky bottom bar.
+		// tabIndex (or the hint row if that list is empty), then the sticky bottom bar.
 		bindHeader()
 		bindContent()
 		bindBottom()
@@ -412,9 +419,85 @@
 		}
 		adapters.add(tabAdapter!!)
 
-		if (tabIndex == 0)
-			bindProfitList()
-		else bindCouponList()
+		// An empty list would leave a blank gap under the tabs, so a hint row takes its place.
+		if (tabIndex == 0) {
+			if (signInRecords.isEmpty())
+				bindEmptyHint("暂无签到记录，", "去签到")
+			else bindProfitList()
+		} else {
+			if (coupons.isEmpty())
+				bindEmptyHint("暂无优惠券，", "去签到获取")
+			else bindCouponList()
+		}
+	}
+
+	/**
+	 * Adds a one-row section that stands in for an empty list. The row shows hint followed by
+	 * action, with action highlighted, and a tap anywhere on the row leads back to signing in.
+	 */
+	private fun bindEmptyHint(hint: String, action: String) {
+		val hintAdapter = activity?.let { activity ->
+			val interpolator = AccelerateInterpolator()
+			// The platform layout is a single TextView, which is all this row needs.
+			object : AnimatedLayoutAdapter<Any?>(
+				activity,
+				LinearLayoutHelper(),
+				android.R.layout.simple_list_item_1,
+				arrayListOf(1),
+				50
+			) {
+				override fun getAnimationInterpolator(): Interpolator = interpolator
+
+				override fun isOpenAnimation(): Boolean = false
+
+				override fun modifyAnimationDuration(): Long = 300L
+
+				override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, data: Any?) {
+					super.onBindViewHolder(holder, position, data)
+					// Both tabs share this view type, so the text is set on every bind.
+					val content = SpannableString(hint + action)
+					content.setSpan(
+						ForegroundColorSpan(this@ProfitFragment.getFragmentColor(R.color.colorMoneyRed)),
+						hint.length,
+						content.length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+					)
+					val hintView = holder.itemView.findViewById<TextView>(android.R.id.text1)
+					hintView.setTextColor(this@ProfitFragment.getFragmentColor(R.color.colorSecondTxt))
+					hintView.text = content
+
+					//去签到
+					holder.itemView.onClick {
+						backToSignIn()
+					}
+				}
+
+				override fun onHolderCreated(holder: BaseViewHolder2) {
+					// 48dp above and below keeps the hint clear of the tab bar.
+					val padding = (48 * activity.resources.displayMetrics.density).toInt()
+					val hintView = holder.itemView.findViewById<TextView>(android.R.id.text1)
+					hintView.gravity = Gravity.CENTER
+					hintView.setPadding(
+						hintView.paddingLeft,
+						padding,
+						hintView.paddingRight,
+						padding
+					)
+				}
+			}.also { adapter ->
+				adapter.mAlwaysOpenAnimation = true
+				adapter.mLoadAnimation = FadeAnimator()
+			}
+		}
+		adapters.add(hintAdapter!!)
+	}
+
+	/**
+	 * Leaves this screen so that the user can go on to sign in. Shared by the invitation hint
+	 * dialog and the empty hint row, and does nothing while no activity is attached.
+	 */
+	private fun backToSignIn() {
+		activity?.onBackPressed()
 	}
 
 	@SuppressLint("SetTextI18n")
